The history screen loses track of what it was asked to show. When a history fragment is already registered, `HistoryFragment.newInstance` hands it back with its old mode, and an order passed in never opens. When the fragment is recreated, for example after a configuration change, an order the user has already seen opens again.

A reused history should take over the latest mode and order, and a null order should drop the previous one. Each requested order should open exactly once, straight away if the history is on screen. A history on screen need not switch pages for a new mode.

There are two faults here, and they share a cause. The request, meaning the mode plus an optional order, lives in the fragment's arguments, but nothing keeps those arguments in step with what was last asked or with what has already been done. Reuse ignores a new request, and recreation repeats an old one.

The reuse fault is plain in `newInstance`. It looks the fragment up by tag and fills the arguments only inside the `fragment == null` branch. If a fragment is found, `mode` and `order` are dropped. The existing comment admits as much, but for a method that takes those parameters it is a trap. The main screens ask for mode 1 in one place and mode 0 in another, so whichever mode registers first wins for as long as that fragment stays registered.

The second fault sits around `enabled`. `onViewCreated` opens the order when `order!=null&&enabled` and clears `enabled` first, which protects a later view of the same instance. A recreated fragment is a different instance. Its arguments come back with the order id, so the `Order` is rebuilt, while `enabled` starts afresh. It must start out true, or no order would ever open. When the user goes back from the order to the history, the history builds its view and sends them to the order again.

Take a registered fragment whose arguments hold `key_type` 0 and no order, and a call with mode 1 and order id 42. Today the caller gets the fragment back with `key_type` still 0, and order 42 never opens. With the new logic the arguments hold `key_type` 1 and id 42, the fields are refreshed before the next view is set up, and the order opens once.

Now take a fresh fragment for order 42 that has opened it and is then recreated. Today the id reads as 42, passes `orderId>0`, the order is built, and the untouched `enabled` lets it open a second time. With the new logic the arguments also carry `orderOpened` as true, so `enabled` becomes false in `onCreate` and the second opening is skipped.

I keep the opened mark in the arguments and not in `onSaveInstanceState`. The arguments are saved with the fragment anyway, and the mark belongs to the request: a new request has to clear it in the same step that writes the new mode and order. Two stores would need to be kept in agreement. Removing the order id once it is opened would also stop the repeat, but a recreated fragment would then have no `order` at all. The superclass holds that field and may use it for other things, so I leave the order in place and record only that it was opened.

Creating a new fragment on every call would be another way to honour the parameters. It would throw away the reuse that `newInstance` deliberately provides, and probably leave two histories under one tag. Calling `setArguments` with a fresh bundle on the found fragment is no better, since it throws once that fragment's state is saved. Writing into the bundle it already has avoids that, and `setArguments` is needed only if the fragment has no arguments at all.

A reused instance may not pass through `onCreate` again, because only its view is rebuilt. The reading of the arguments therefore becomes a method of its own, called from `onCreate` and again from `onViewInflated` when a new request is waiting. It runs ahead of `super.onViewInflated(v)` so that any setup there already has the new mode. I do this only when `requestChanged` is set. Re-reading on every view would overwrite `mode` if the superclass changes it along the way, which a plain return from the back stack should not do.

The awkward case is a history that is on screen when the request arrives. Replacing a fragment with itself normally keeps its view, so no view callback would fire. The order would stay pending and then open at some unrelated later moment, which is worse than today. So when a view exists, the fragment opens the order itself. It does so through `view.post`, because the caller still has to show the returned fragment and that transaction should be queued before the order's.

The posted step checks three things. `requestChanged` tells whether a rebuilt view has already picked the request up. `isAdded()` and `!isStateSaved()` make sure a transaction is allowed at that point. If either of those fails, the request stays in the arguments and is taken when the next view is set up. If the post runs first and the view is rebuilt afterwards, `enabled` is already false, so the order does not open twice.

A null order needs explicit handling. On a fresh bundle there is nothing to clear, but on a reused one the old id and status would survive and come back with the opened mark gone. That would reopen an old order for a caller who only wanted the history. The write therefore removes both keys when no order is given, and the re-read resets `order` to null before deciding whether to build one. Asking for the same order again counts as a new request, so it opens again, which is what an explicit call should do.

The existing keys stay exactly as they are, including the trailing space in `"orderId "`, because saved fragments may carry them. State saved before this change has no `orderOpened` entry, which reads as false, so such a fragment behaves as it does today the first time. Once its order opens, the mark is in place.

What remains to be checked is how the superclass turns `mode` into a page. The field will hold the requested value before view setup, but a pager also restores its own saved page, and that may come later and win. For a history already on screen I update the field without trying to move the pager, since the meaning of each mode is not decided here. The comments that describe reuse and reading in `onCreate` also have to change, as they would no longer be true.

Tests should pin down the request rules. Calling `newInstance` with a registered fragment should return the same instance with the new mode and id in its arguments, and a null order should leave neither order key behind. An order should open once across a view rebuild and across a recreation, and a second request for it should open it again. A request made while the history is on screen should open the order without waiting for a new view, and returning from that order should not open it a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history tabs: a pager filled by HistoryPagerAdapter, tabs linked to it, and a filter
- * button shown only on order-list pages. newInstance reuses a fragment already registered under
- * this class's tag. Otherwise it packs the mode and an optional order id and status into the
- * arguments. onCreate rebuilds the mode and a minimal Order from them, and onViewCreated opens
- * that order once on top of the history.
+ * button shown only on order-list pages. newInstance hands over the mode and an optional order id
+ * and status in the arguments, either of a new fragment or of the one already registered under
+ * this class's tag. The mode and a minimal Order are rebuilt from them in onCreate, and again
+ * when a registered fragment has been given a new request. Each requested order is opened once on
+ * top of the history, even if the fragment is recreated afterwards.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -34,26 +35,68 @@
 public class HistoryFragment extends BaseHistoryFragment implements PendingCountsView{
     OrdersStatisticsPresenter  mPresenter;
 
-
-    /**
-     * When a fragment with this tag already exists it is returned as is, so the mode and order
-     * passed here are ignored.
+    /**
+     * Set while the arguments hold a request that the fields do not reflect yet.
+     */
+    private boolean requestChanged;
+
+    /**
+     * When a fragment with this tag already exists it is reused and takes over the mode and order
+     * passed here. A null order drops the one requested before.
      */
     public static BaseFragment newInstance( int mode , FragmentManager fm, Order order, DoctorEvent eventDoctor, DoctorEventTypeStatus status) {
         BaseFragment  fragment = (BaseFragment) fm.findFragmentByTag(HistoryFragment.class.getSimpleName());
         if(fragment == null){
             fragment = new HistoryFragment();
             Bundle args = new Bundle();
-            if(order!=null){
-                // This key includes a trailing space. onCreate reads the exact same string, so
-                // both must change together.
-                args.putLong("orderId ",order.id());
-                args.putInt("orderStatus",order.status().getStatusId());
-            }
-            args.putInt("key_type", mode);
+            writeRequest(args, mode, order);
             fragment.setArguments(args);
+        }else if(fragment instanceof HistoryFragment){
+            ((HistoryFragment) fragment).takeRequest(mode, order);
         }
        return fragment;
+    }
+
+    /**
+     * Replaces whatever request the arguments hold, including the mark that its order was opened.
+     */
+    private static void writeRequest(Bundle args, int mode, Order order) {
+        args.putInt("key_type", mode);
+        args.remove("orderOpened");
+        if(order!=null){
+            // This key includes a trailing space. applyRequest reads the exact same string, so
+            // all uses must change together.
+            args.putLong("orderId ",order.id());
+            args.putInt("orderStatus",order.status().getStatusId());
+        }else{
+            args.remove("orderId ");
+            args.remove("orderStatus");
+        }
+    }
+
+    private void takeRequest(int mode, Order order) {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeRequest(args, mode, order);
+        requestChanged = true;
+
+        View view = getView();
+        if(view!=null) {
+            // A history already on screen may keep its view, so the order is opened from here.
+            // This is posted because the caller has yet to show the returned fragment.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(requestChanged&&isAdded()&&!isStateSaved()) {
+                        applyRequest();
+                        openRequestedOrder();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -102,6 +145,9 @@
 
     @Override
     protected void onViewInflated(@NonNull View v) {
+        // A reused instance does not pass through onCreate again, so a new request is read here.
+        if(requestChanged)
+            applyRequest();
         super.onViewInflated(v);
         ButterKnife.bind(this,v);
     }
@@ -115,6 +161,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        applyRequest();
+    }
+
+    /**
+     * Brings mode, order and enabled in line with the request held by the arguments.
+     */
+    private void applyRequest() {
+        requestChanged = false;
 
         if(getArguments()!=null&&getArguments().containsKey("key_type"))
             mode = getArguments().getInt("key_type");
@@ -122,7 +176,10 @@
             mode  = 0;
 
 
+        order = null;
         if(getArguments()!=null){
+            // An order opened before the fragment was recreated is not opened again.
+            enabled = !getArguments().getBoolean("orderOpened");
             // A missing id reads as -1 and fails the orderId>0 test, so no Order is built. Only
             // the id and status are set on the Order that is built.
             long orderId  = getArguments().getLong("orderId ",-1);
@@ -138,11 +195,18 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        openRequestedOrder();
+    }
+
+    private void openRequestedOrder() {
         if(order!=null&&enabled) {
             // enabled is cleared before the replace. A later onViewCreated on the same instance,
             // such as after returning from the back stack, therefore skips reopening the order
-            // unless enabled is set again.
+            // unless enabled is set again. The arguments outlive the instance, so the mark in
+            // them does the same for a recreated fragment.
             enabled = false;
+            if(getArguments()!=null)
+                getArguments().putBoolean("orderOpened", true);
             replaceFragment(OrdersHelper.createOrderFragment(getActivity().getSupportFragmentManager(),order), true, false);
         }
     }
